The werewolf model barely animates. Each frame only the head and the two rear legs move. The front legs, the lower leg joints and the tail stay frozen. The rear legs and head also lose the pose the model was built with: a standing werewolf drops its rear legs to a flat zero angle instead of their built tilts, and the head loses its built downward tilt. The mob should walk with all four legs in a trotting rhythm, bend its lower legs while stepping, and sway its tail. Every moving part should keep its built pose as the neutral position.

The model builds a 32-box wolf whose root is chest. Under chest hang the head pivot chestChild, the front legs chestChild_2 and chestChild_4, and the rear body chestChild_1. The rear legs leg1 and leg2 and the tail root chestChildChild_2 hang from that rear body. Each front leg carries a lower segment, chestChildChild_3 and chestChildChild_4. Each rear leg carries chestChildChildChild_6 and chestChildChildChild_5 in the same way. The constructor gives most of these parts an X angle through setRotateAngle, and together those angles form the crouched, digitigrade pose that makes the box stack read as a wolf.

The per-frame method func_78087_a throws part of that pose away. It sets the head yaw from netHeadYaw and the head pitch from headPitch by plain assignment, so the 0.366244 pitch from the constructor is gone after the first frame. The two rear legs are likewise assigned cos(limbSwing) times limbSwingAmount, with opposite signs. When the mob stands still, limbSwingAmount is 0, so both rear legs sit at exactly 0. That replaces the built 0.31869712 and 0.5009095. The existing comments admit this outright. Nothing touches the front legs, the lower joints or the tail, so a walking werewolf glides on two rigid forelegs while only its hind legs pedal.

The root cause is that the angle method treats the constructor angles as throwaway values. The fix is to treat them as a rest pose. I record each animated part's constructor angle once, at the very end of the constructor after all linking, and from then on every frame writes "rest plus offset" instead of "offset". I store these as private final floats on ModelCustomWolf2, one per animated X angle. They are named after the part they belong to, such as leg1RestX and chestChild_2RestX, because the part names are the only names the model has. Reading the values back from field_78795_f keeps a single source of truth: if someone retunes a setRotateAngle call, the animation follows without a second number to update.

One alternative would be to copy the literal angles into the angle method. That duplicates nine magic numbers and drifts the moment the model is adjusted. Another would be to snapshot the pose lazily on the first render call. That adds a state flag and makes the result depend on whether something moved the parts before the first frame. Capturing in the constructor avoids both problems, and it is safe because linking via func_78792_a does not change any rotation angle.

For the gait, I compute one value per frame, stride = cos(limbSwing) × limbSwingAmount, and derive every leg from it. I keep the existing frequency factor of 1.0 so the cadence stays the same as now. The rear legs keep their current directions: leg1 gets rest − stride and leg2 gets rest + stride, exactly as the old −cos and +cos terms did. For a trot, diagonal pairs move together. leg1 sits on the +X side, so it pairs with chestChild_2, whose rotation point is at −3.1 on X, and leg2 pairs with chestChild_4 at 2.1. The front legs therefore get rest − stride × FRONT_SWING and rest + stride × FRONT_SWING. FRONT_SWING is 0.8, a little smaller than the rear amplitude because the forelegs are longer chains and swing further at the paw. Only the X angle is written on the front legs, so their small Z splay of ±0.091106184 from the constructor stays in place.

The lower joints should fold while the leg above them swings forward, as a paw lifts over the ground, and stay at rest while the leg drives back. In this model a negative X offset moves a hanging limb's lower end forward. So leg1 and chestChild_2 swing forward when stride is positive, and leg2 and chestChild_4 swing forward when stride is negative. A small helper, bend, returns Math.max(0F, forward) × KNEE_BEND with KNEE_BEND at 0.6. Each lower segment becomes its rest angle plus bend of its own leg's forward amount. The max keeps the joints from hyperextending on the back stroke.

The tail root chestChildChild_2 has a constructor Y angle of 0. It gets a yaw made of an idle term, sin(ageInTicks × 0.1) × 0.08, so a standing werewolf's tail is never completely dead, plus stride × 0.4 so it swings harder with the gait. Its pitch is left exactly as built, so the tail's droop does not change. The tail's own children, chestChildChildChild_7 and chestChildChildChildChild_6, follow through the parent link without being touched.

For the head, the yaw assignment stays as it is because the constructor yaw is 0. The pitch becomes chestChildRestX plus headPitch in radians, so the werewolf holds its built tilt when looking straight ahead and adds the look pitch on top.

Here is a worked example. With limbSwing = π and limbSwingAmount = 0.5, stride is −0.5. The present code gives leg1 0.5 and leg2 −0.5, matching the existing comment. The new lines give leg1 0.31869712 + 0.5 = 0.81869712 and leg2 0.5009095 − 0.5 = 0.0009095. chestChild_2 gets −0.1498548 + 0.4 = 0.2501452 and chestChild_4 gets 0 − 0.4 = −0.4. Only leg2 and chestChild_4 are swinging forward. So chestChildChildChild_5 becomes 0.8196066 + 0.3 = 1.1196066 and chestChildChild_4 becomes −0.063324615 + 0.3 = 0.236675385, while chestChildChildChild_6 and chestChildChild_3 stay at 0.8196066 and 0.19676372. At ageInTicks 0 the tail yaw is −0.2.

A second example is a standing mob looking level: limbSwingAmount 0, headPitch 0, netHeadYaw 0. Today leg1, leg2 and the head pitch are all 0. With the new lines they are 0.31869712, 0.5009095 and 0.366244, and every other animated part is at its built angle, apart from the small idle tail sway.

Several comments become false and must be mended. The class header says the angle method moves only the head group and the two rear legs. The leg2 comment says its X angle is overwritten each frame. The head pivot comment says its built pitch has no lasting effect. The comments inside func_78087_a describe the old example and the lost tilts. I also mark the front leg and tail root where they are constructed, so a reader retuning those angles knows they are now neutral positions rather than dead values.

None of this changes a public name. The ModelRenderer fields stay public and unchanged, and the new rest fields and tuning constants are private. The client-side test that renders an Entitywerewolf and casts to ModelCustomWolf2 still compiles and works. The renderer, entity registration, sounds and procedures are untouched, as is func_78088_a, which still scales around chest and renders the whole tree from the root.

A test should pin down four things. With limbSwingAmount 0 and zero head input, every animated part equals its constructor angle, apart from the tail yaw, which equals the idle sine. With limbSwing π and amount 0.5, the values above hold to float tolerance. The front legs never move opposite to their diagonal rear partner. A lower joint never goes below its rest angle.

Edge cases are mild. limbSwingAmount is clamped to at most 1 by the entity, so the largest front swing is 0.8 radians and the largest knee fold is 0.6 (when the gait term reaches amplitude 1). Dead or ridden mobs simply see a smaller or larger limbSwingAmount, and the rest-plus-offset form degrades gracefully toward the built pose.

@@ -5,8 +5,9 @@
  * a fixed texture. Each event hook builds a fresh string-keyed map and passes it to a procedure's
  * executeProcedure, so the key names must match what that procedure reads. The model constructor
  * builds 32 boxes and links every one except chest under chest as children, grandchildren and
- * deeper. Rendering chest therefore draws the whole body, and the per-frame angle method moves
- * only the head group and the two rear legs.
+ * deeper. Rendering chest therefore draws the whole body. The per-frame angle method poses the
+ * head group, all four legs with their lower joints, and the tail, always as offsets from the
+ * resting angles the constructor sets, so the built pose is what a still mob shows.
  */
 package mod.mcreator;
 
@@ -209,6 +210,37 @@
 		public ModelRenderer chestChildChild_4;
 		public ModelRenderer chestChildChildChild_9;
 		/**
+		 * How far the front legs swing relative to the rear legs for the same stride.
+		 */
+		private static final float FRONT_SWING = 0.8F;
+		/**
+		 * Largest extra X angle, in radians, a lower leg folds by while its upper leg swings
+		 * forward at full stride.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		/**
+		 * Idle tail sway: rate against ageInTicks and amplitude in radians.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		/**
+		 * Extra tail yaw per unit of stride while walking.
+		 */
+		private static final float TAIL_RUN_SWAY = 0.4F;
+		/**
+		 * Resting X angles captured at the end of the constructor; the angle method adds its
+		 * motion to these instead of replacing them.
+		 */
+		private final float chestChildRestX;
+		private final float leg1RestX;
+		private final float leg2RestX;
+		private final float chestChild_2RestX;
+		private final float chestChild_4RestX;
+		private final float chestChildChild_3RestX;
+		private final float chestChildChild_4RestX;
+		private final float chestChildChildChild_5RestX;
+		private final float chestChildChildChild_6RestX;
+		/**
 		 * Texture sheet size is 64 by 64; each ModelRenderer(this, u, v) reads its box's texture
 		 * starting at pixel (u, v) on that sheet.
 		 */
@@ -243,6 +275,8 @@
 			chestChildChildChildChild_1.func_78793_a(0.0F, -0.1F, 1.3F);
 			chestChildChildChildChild_1.func_78790_a(-0.5F, -2.6F, -0.4F, 1, 3, 1, 0.0F);
 			setRotateAngle(chestChildChildChildChild_1, 0.27314404F, 0.0F, 0.0F);
+			// Front leg on the -X side; each frame it swings together with leg1, its diagonal
+			// partner, around the X angle set here.
 			chestChild_2 = new ModelRenderer(this, 30, 0);
 			chestChild_2.field_78809_i = true;
 			chestChild_2.func_78793_a(-3.1F, 0.2F, -3.3F);
@@ -253,8 +287,8 @@
 			chestChildChild_3.func_78793_a(0.2F, 2.4F, 0.1F);
 			chestChildChild_3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 			setRotateAngle(chestChildChild_3, 0.19676372F, 0.0F, -0.091106184F);
-			// Rear leg with its rotation point on the rear body section; its X angle here is
-			// overwritten each frame by the angle method.
+			// Rear leg with its rotation point on the rear body section; the angle method swings
+			// it around the X angle set here rather than replacing it.
 			leg2 = new ModelRenderer(this, 27, 11);
 			leg2.field_78809_i = true;
 			leg2.func_78793_a(-1.0F, -0.2F, 4.8F);
@@ -312,6 +346,8 @@
 			chestChildChildChild_2 = new ModelRenderer(this, 0, 55);
 			chestChildChildChild_2.func_78793_a(0.0F, 1.7F, -3.3F);
 			chestChildChildChild_2.func_78790_a(-1.5F, -0.7F, -3.0F, 3, 1, 3, 0.0F);
+			// Tail root on the rear body; the angle method sways it from side to side and keeps
+			// the pitch set here.
 			chestChildChild_2 = new ModelRenderer(this, 0, 30);
 			chestChildChild_2.func_78793_a(0.0F, -1.5F, 6.4F);
 			chestChildChild_2.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 2, 3, 0.0F);
@@ -349,8 +385,8 @@
 			chestChildChildChildChild_5.func_78793_a(0.1F, 3.2F, 0.6F);
 			chestChildChildChildChild_5.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
 			setRotateAngle(chestChildChildChildChild_5, -0.4554277F, 0.0F, 0.0F);
-			// Head pivot; its constructor pitch of 0.366244 is replaced by the head pitch on the
-			// first angle update, so changing it here has no lasting effect.
+			// Head pivot; the angle method adds the head pitch to the 0.366244 set here, so this is
+			// the tilt the head holds while looking straight ahead.
 			chestChild = new ModelRenderer(this, 27, 23);
 			chestChild.func_78793_a(0.0F, -0.7F, -5.6F);
 			chestChild.func_78790_a(-2.0F, -2.5F, -4.0F, 4, 5, 4, 0.0F);
@@ -403,6 +439,17 @@
 			chest.func_78792_a(chestChild);
 			chestChildChildChildChild_5.func_78792_a(chestChildChildChildChildChild_1);
 			chestChildChildChildChild_4.func_78792_a(chestChildChildChildChildChild);
+			// Remember the built pose; linking does not touch rotation angles, so these are the
+			// values set above.
+			chestChildRestX = chestChild.field_78795_f;
+			leg1RestX = leg1.field_78795_f;
+			leg2RestX = leg2.field_78795_f;
+			chestChild_2RestX = chestChild_2.field_78795_f;
+			chestChild_4RestX = chestChild_4.field_78795_f;
+			chestChildChild_3RestX = chestChildChild_3.field_78795_f;
+			chestChildChild_4RestX = chestChildChild_4.field_78795_f;
+			chestChildChildChild_5RestX = chestChildChildChild_5.field_78795_f;
+			chestChildChildChild_6RestX = chestChildChildChild_6.field_78795_f;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -433,24 +480,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Extra fold for a lower leg: positive only while its upper leg swings forward, so the
+		 * joint never bends past its resting angle on the back stroke.
+		 */
+		private static float bend(float forward) {
+			return Math.max(0F, forward) * KNEE_BEND;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// Head follows the look direction; legs swing opposite to each other.
+			// Head follows the look direction on top of its resting tilt.
 			chestChild.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Dividing degrees by 180/π converts to radians: a 45 degree head pitch becomes about
-			// 0.785, replacing the constructor's 0.366.
-			chestChild.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Both legs use the same cosine of the limb swing with opposite signs, so when one
-			// swings forward the other swings back, and limbSwingAmount scales the swing amplitude
-			// to zero when the entity stands still.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			// With limbSwing = π, cos is -1, so at limbSwingAmount 0.5 leg1 gets 0.5 and leg2 gets
-			// -0.5; at limbSwingAmount 0 both are 0 and the constructor tilts of 0.32 and 0.50 are
-			// lost.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Dividing degrees by 180/π converts to radians: a 45 degree head pitch adds about
+			// 0.785 to the constructor's 0.366.
+			chestChild.field_78795_f = chestChildRestX + headPitch / (180F / (float) Math.PI);
+
+			// One cosine drives the whole gait, and limbSwingAmount scales it to zero when the
+			// entity stands still. Legs on the same diagonal share a sign, so leg1 moves with
+			// chestChild_2 and leg2 with chestChild_4, as in a trot.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+
+			// Every leg swings around its constructor angle. With limbSwing = π and
+			// limbSwingAmount 0.5, stride is -0.5, so leg1 gets 0.32 + 0.5 and leg2 0.50 - 0.5; at
+			// limbSwingAmount 0 the legs hold their built tilts.
+			leg1.field_78795_f = leg1RestX - stride;
+			leg2.field_78795_f = leg2RestX + stride;
+			chestChild_2.field_78795_f = chestChild_2RestX - stride * FRONT_SWING;
+			chestChild_4.field_78795_f = chestChild_4RestX + stride * FRONT_SWING;
+
+			// A negative X offset moves a leg forward, so leg1 and chestChild_2 are forward while
+			// stride is positive and leg2 and chestChild_4 while it is negative; each lower leg
+			// folds only during its own upper leg's forward swing.
+			chestChildChild_3.field_78795_f = chestChildChild_3RestX + bend(stride);
+			chestChildChild_4.field_78795_f = chestChildChild_4RestX + bend(-stride);
+			chestChildChildChild_6.field_78795_f = chestChildChildChild_6RestX + bend(stride);
+			chestChildChildChild_5.field_78795_f = chestChildChildChild_5RestX + bend(-stride);
+
+			// The tail's built yaw is 0: a slow idle sway keeps it alive while standing, and the
+			// stride adds a wider swing while walking. Its pitch stays as built.
+			chestChildChild_2.field_78796_g = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + stride * TAIL_RUN_SWAY;
 		}
 	}
 }
